Pulling to refresh on the more-gifts page wipes the gift rows, the ranking and the gift label before the new answer is there. If the request then fails, or the answer carries no result, the user is left with only the banner and no explanation. A failed first load and an account without gifts look just as blank.

Keep the present content until a usable answer replaces it. When a load fails, say so under the banner and let a tap try again. When there are no gifts, say that where the gifts would be.

The trouble starts in `onRefresh`. It hands the adapter a null list and takes the rank label, the gift label and up to three fan rows out of the list view, and only then calls `requestGifts`. From that moment the page has nothing but the banner, and whether the content comes back depends entirely on the response.

Two outcomes do not bring it back. `onErrorResponse` hides the progress bar and ends the refresh state, and its own comment admits that removed headers stay removed until a later successful load. `handleGifts` simply returns when the response or its result is null. In both cases a user who had a full page a second ago now has an empty one, and nothing tells them why.

The same silence covers two more cases. If the very first load fails, the page shows the banner over an empty list, and if the account really has no gifts, it shows the same thing. These call for different reactions, trying again or moving on, so the page ought to tell them apart.

Take a page with ranking [A, B] and gifts [g1, g2], and a refresh that fails. Under the present lines the adapter is emptied, the label, A, B and the gift label are removed, the error arrives, and only the banner is left. Under the new lines nothing is touched when the refresh starts. When the error arrives, the page shows the failure notice, then the rank label, A, B, the gift label, g1 and g2.

As a second example, a refresh returns ranking [A, null, C, D] and an empty gift list. Today that ends with the rank label, A and C, and blank space below. With the change the label, A and C are the same, and the text 暂无礼物 stands in the place of the gift label. The fourth entry is still ignored and the null entry still gives no row.

The central decision is to move the clearing from the start of a refresh to the arrival of a usable result. I could leave the clearing where it is and restore the saved content on failure, but the user would still stare at an empty list for the whole request, and there would be two paths that build the same headers. Replacing late solves both, and `onRefresh` shrinks to the request itself.

For that, the old headers have to be removed at a different point from today, and by code that need not know which kinds there are. Five separate holder fields, each with its own null check, are a poor fit, especially with notices joining in. I track the added views in one list, `resultHeaders`, and `rebuildResultHeaders` removes exactly those before adding the next set. The banner header never enters that list, so it cannot be removed by accident.

The failure notice should sit directly under the banner, because someone who has just pulled to refresh is at the top of the page. `addHeaderView` only appends, so a notice added on its own would land below the ranking and the gift label. Rebuilding the whole set from `giftsRank` and `gifts` puts it in the right place. The cost is that a failure creates the few fan rows again, which I accept for having a single order defined in a single method. It also means two failures in a row still give one notice, not two.

Once every header goes through one method, the three size branches in `addRankHeaders` are only in the way. They repeat the same steps for three, two and one entries. A loop over at most `MAX_RANK_ROWS` entries, adding the label before the first non-null one, gives the same rows in each case: a list holding a single null still adds nothing, and [null, B] still gives the label and B. The method keeps its name and visibility, and so does `addGiftHeader`.

Since the fields now feed the rebuild, they must describe the last usable result completely. Today `giftsRank` and `gifts` are overwritten only by non-empty lists, which is harmless while the headers have already been removed. With a late replacement, an old ranking would come back although the new result has none. So `showGiftResult` always takes both lists and puts an empty one in place of null. A failure leaves the fields alone, and that is what preserves the content.

The adapter needs similar care. Today a refresh passes it null and later the new gifts. I keep that sequence but run both calls while handling the response, so the rows still go through the emptying step they go through now. I would expect `setData` to replace the rows by itself, but that has to be checked in the adapter, and the extra call costs little. With an empty gift list only the null call happens, so old gifts do not linger under the notice that there are none.

I count a null result as a failure, not as an empty account. Nothing in such a response says that there are no gifts, and offering another try is the safer reading. The tap calls `requestGifts`, which already clears a pending request before sending, so repeated taps replace one another just as a second refresh does. In `onErrorResponse` the progress bar and refresh state are reset as before, and only the new notice is guarded by `isDestroy`, because building views for a destroyed fragment makes no sense.

The notices are plain text views built in code, in the same way the banner pager is, with the colour the title uses. I write the two texts as constants in the class, since the title text is a literal here as well. Header views in a list need the list's own layout parameters, hence `AbsListView.LayoutParams`. The hosting activity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the order and number of headers after each outcome: a success, a failure after a success, two failures in a row, a success after a failure, and a result without gifts. It should also check that the adapter keeps its rows between the start of a refresh and the response, that a result without a ranking drops the earlier one, and that a tap on the failure notice sends a new request while the empty notice does nothing. The rank inputs [A, null, C, D] and [null] are worth keeping as cases, because the loop has to agree with the branches it replaces.

@@ -2,20 +2,24 @@
  * Shows a more-gifts screen for the account passed in the activity intent under "user": a banner
  * image header, then optional ranking rows and a gift label as further list headers, then the gift
  * list in the adapter. initView builds the header and the adapter and starts requestGifts. The
- * response callback loads the banner image, calls addRankHeaders and addGiftHeader, and hands the
- * gifts to the adapter, so headers appear in the order they are added. A pull-to-refresh clears
- * the adapter, removes each label and fan header, and requests again, so every load rebuilds those
- * headers from scratch. At most one gift request is kept, in moreGiftsRequest.
+ * page keeps what it shows until a response arrives, also during a pull-to-refresh. A usable
+ * response replaces the ranking, the gift label and the gifts in one go. A failed load leaves them
+ * in place and puts a notice under the banner that loads again when tapped. A response without
+ * gifts gives a short text where the gift label would be. At most one gift request is kept, in
+ * moreGiftsRequest.
  */
 package com.ixronix.echo.ui2.live;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixronix.echo.R;
@@ -45,6 +49,12 @@
  */
 public class EchoMoreGiftFragment extends EchoListFragment<EchoGiftListAdapter> {
 
+    private static final int MAX_RANK_ROWS = 3;
+
+    private static final String NOTICE_NO_GIFTS = "暂无礼物";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+
+    // Both lists hold the last usable result; a failed load does not touch them.
     private ArrayList<Gift> gifts;
     private ArrayList<GiftFans> giftsRank;
 
@@ -60,15 +70,16 @@
     private Bundle extras;
 
     /**
-     * Holders whose item views are added as list headers by addRankHeaders and addGiftHeader. They
-     * stay null until the first successful response, which is why the refresh handler null-checks
-     * each one before removing its view.
-     */
-    private GiftLableHolder rankLabelHolder;
-    private GiftLableHolder giftLabelHolder;
-    private GiftFansHolder topFansHolder;//第一名
-    private GiftFansHolder secondFansHolder;//第二名
-    private GiftFansHolder thirdFansHolder;//第三名
+     * Label, fan and notice views now in the list, in the order they were added as headers.
+     * rebuildResultHeaders removes exactly these before it adds the next set. The banner header is
+     * never among them.
+     */
+    private final List<View> resultHeaders = new ArrayList<>();
+
+    /**
+     * True when the latest finished load brought no usable result, so the retry notice is shown.
+     */
+    private boolean lastLoadFailed;
 
     private EchoBannerAdapter bannerAdapter;
     private RelativeLayout bannerLayout;
@@ -105,8 +116,8 @@
         // account under "user".
         user = (MAccount) getActivity().getIntent().getSerializableExtra("user");
         initHeader();
-        // The banner header is added first, so it stays above the rank and gift headers that the
-        // response handler appends later.
+        // The banner header is added first, so it stays above the notice, rank and gift headers
+        // that rebuildResultHeaders appends later.
         mListView.addHeaderView(headerLayout);
         mAdapter = new EchoGiftListAdapter(this, user);
         mListView.setAdapter(mAdapter);
@@ -126,24 +137,8 @@
         mListView.setXListViewListener(new XListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the gift rows. The banner header is kept; only the label and fan headers
-                // are removed below, since the next response adds them again.
-                mAdapter.setData((List<Gift>) null);
-                if (rankLabelHolder != null && rankLabelHolder.itemView != null) {
-                    mListView.removeHeaderView(rankLabelHolder.itemView);
-                }
-                if (giftLabelHolder != null && giftLabelHolder.itemView != null) {
-                    mListView.removeHeaderView(giftLabelHolder.itemView);
-                }
-                if (topFansHolder != null && topFansHolder.itemView != null) {
-                    mListView.removeHeaderView(topFansHolder.itemView);
-                }
-                if (secondFansHolder != null && secondFansHolder.itemView != null) {
-                    mListView.removeHeaderView(secondFansHolder.itemView);
-                }
-                if (thirdFansHolder != null && thirdFansHolder.itemView != null) {
-                    mListView.removeHeaderView(thirdFansHolder.itemView);
-                }
+                // The present rows and headers stay until a usable response replaces them, so a
+                // failed refresh loses nothing.
                 requestGifts();
             }
 
@@ -213,6 +208,87 @@
         bannerImage = (ImageView) headerLayout.findViewById(R.id.banner_view);
     }
 
+    /**
+     * Puts a usable response on the page. The old rows and headers are taken out in the same pass
+     * that adds the new ones, so the list is not left blank in between.
+     */
+    private void showGiftResult(RespMoreGifts giftResp) {
+        // Both lists are always replaced, so nothing of an earlier result survives a newer one.
+        giftsRank = giftResp.getResult().getGifts_rank();
+        if (giftsRank == null) {
+            giftsRank = new ArrayList<>();
+        }
+        gifts = giftResp.getResult().getGifts();
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        lastLoadFailed = false;
+
+        mAdapter.setData((List<Gift>) null);
+        rebuildResultHeaders();
+        if (gifts.size() > 0) {
+            ((EchoGiftListAdapter) mAdapter).setData(gifts);
+        }
+    }
+
+    /**
+     * Keeps the last usable result on the page and shows the retry notice above it.
+     */
+    private void showGiftLoadFailure() {
+        lastLoadFailed = true;
+        rebuildResultHeaders();
+    }
+
+    /**
+     * Replaces every header below the banner. The list view only appends headers, so the whole set
+     * is added again to get the order: failure notice, ranking, then gift label or empty notice.
+     */
+    private void rebuildResultHeaders() {
+        for (View header : resultHeaders) {
+            mListView.removeHeaderView(header);
+        }
+        resultHeaders.clear();
+
+        if (lastLoadFailed) {
+            addResultHeader(createNoticeView(NOTICE_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGifts();
+                }
+            }));
+        }
+        addRankHeaders();
+        if (gifts.size() > 0) {
+            addGiftHeader();
+        } else if (!lastLoadFailed) {
+            // After a failure it is unknown whether there are gifts, so only the retry notice shows.
+            addResultHeader(createNoticeView(NOTICE_NO_GIFTS, null));
+        }
+    }
+
+    private void addResultHeader(View header) {
+        mListView.addHeaderView(header);
+        resultHeaders.add(header);
+    }
+
+    /**
+     * Builds a full-width text row. With a null listener the row does not react to taps.
+     */
+    private View createNoticeView(String text, View.OnClickListener listener) {
+        TextView notice = new TextView(getApplicationContext());
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(DeviceInfo.PADDING, DeviceInfo.PADDING * 2, DeviceInfo.PADDING, DeviceInfo.PADDING * 2);
+        notice.setTextColor(DeviceInfo.getAppContext().getResources().getColor(R.color.textcolor_6));
+        notice.setTextSize(15);
+        notice.setText(text);
+        if (listener != null) {
+            notice.setOnClickListener(listener);
+        }
+        return notice;
+    }
+
     private void noop() {
     }
 
@@ -220,8 +296,8 @@
         if (apiFamous == null) {
             apiFamous = new FamousApi(mVolleyTag);
         }
-        // A refresh can start while a load is pending; the earlier request is cleared before the
-        // new one is stored.
+        // A refresh or a tap on the retry notice can start while a load is pending; the earlier
+        // request is cleared before the new one is stored.
         if (moreGiftsRequest != null) {
             moreGiftsRequest.clear();
         }
@@ -247,36 +323,25 @@
                 }
 
                 hideProgressBar();
-                // A missing result leaves the list as it is. After a refresh, that means no gift
-                // rows and no label or fan headers.
+                // A missing result says nothing about the gifts, so it counts as a failed load.
                 if (giftResp == null || giftResp.getResult() == null) {
+                    showGiftLoadFailure();
                     return;
                 }
                 if (giftResp.getResult().getBanner_image_url() != null) {
                     loadImage(giftResp.getResult().getBanner_image_url(), bannerImage, 0);
                 }
-                // Rank headers are added before the gift header, so the ranking sits above the
-                // gift label. Each part is skipped when its list is null or empty.
-                if (giftResp.getResult().getGifts_rank() != null && giftResp.getResult().getGifts_rank().size() > 0) {
-                    giftsRank = giftResp.getResult().getGifts_rank();
-                    addRankHeaders();
-                }
-                if (giftResp.getResult().getGifts() != null && giftResp.getResult().getGifts().size() > 0) {
-                    // gifts is replaced only by a non-empty list, and the adapter then shows that
-                    // list. After a refresh with an empty gift list, the adapter stays empty.
-                    gifts = giftResp.getResult().getGifts();
-                    addGiftHeader();
-                    ((EchoGiftListAdapter) mAdapter).setData(gifts);
-                    return;
-                }
+                showGiftResult(giftResp);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Resets only the progress bar and the refresh state. Headers removed by a refresh
-                // stay removed until a later successful load.
                 hideProgressBar();
                 onLoad(mListView);
+                // The content of the last usable result stays below the notice.
+                if (!isDestroy) {
+                    showGiftLoadFailure();
+                }
             }
 
         }, user.getId());
@@ -288,54 +353,25 @@
      * the label, A as top and C as third, and D is not shown; a single null entry adds nothing.
      */
     public void addRankHeaders() {
-        if (giftsRank.size() >= 3) {
-            if (giftsRank.get(0) != null || giftsRank.get(1) != null || giftsRank.get(2) != null) {
-                rankLabelHolder = new GiftLableHolder(1);
-                mListView.addHeaderView(rankLabelHolder.itemView);
-            }
-            if (giftsRank.get(0) != null) {
-                topFansHolder = new GiftFansHolder(giftsRank.get(0));
-                mListView.addHeaderView(topFansHolder.itemView);
-            }
-            if (giftsRank.get(1) != null) {
-                secondFansHolder = new GiftFansHolder(giftsRank.get(1));
-                mListView.addHeaderView(secondFansHolder.itemView);
-            }
-            if (giftsRank.get(2) != null) {
-                thirdFansHolder = new GiftFansHolder(giftsRank.get(2));
-                mListView.addHeaderView(thirdFansHolder.itemView);
-            }
-        } else if (giftsRank.size() == 2) {
-            if (giftsRank.get(0) != null || giftsRank.get(1) != null) {
-                rankLabelHolder = new GiftLableHolder(1);
-                mListView.addHeaderView(rankLabelHolder.itemView);
-            }
-            if (giftsRank.get(0) != null) {
-                topFansHolder = new GiftFansHolder(giftsRank.get(0));
-                mListView.addHeaderView(topFansHolder.itemView);
-            }
-            if (giftsRank.get(1) != null) {
-                secondFansHolder = new GiftFansHolder(giftsRank.get(1));
-                mListView.addHeaderView(secondFansHolder.itemView);
-            }
-        } else if (giftsRank.size() == 1) {
-            if (giftsRank.get(0) != null) {
-                rankLabelHolder = new GiftLableHolder(1);
-                mListView.addHeaderView(rankLabelHolder.itemView);
-                topFansHolder = new GiftFansHolder(giftsRank.get(0));
-                mListView.addHeaderView(topFansHolder.itemView);
-            }
-        } else {
-            return;
+        int count = Math.min(giftsRank.size(), MAX_RANK_ROWS);
+        boolean labelAdded = false;
+        for (int i = 0; i < count; i++) {
+            GiftFans fans = giftsRank.get(i);
+            if (fans == null) {
+                continue;
+            }
+            if (!labelAdded) {
+                addResultHeader(new GiftLableHolder(1).itemView);
+                labelAdded = true;
+            }
+            addResultHeader(new GiftFansHolder(fans).itemView);
         }
     }
 
     public void addGiftHeader() {
         if (gifts != null && gifts.size() > 0) {
-            // Each call makes a new label holder. The refresh handler removes the previous
-            // holder's view before the next load adds a new one.
-            giftLabelHolder = new GiftLableHolder(2);
-            mListView.addHeaderView(giftLabelHolder.itemView);
+            // Each call makes a new label. rebuildResultHeaders removes the previous one first.
+            addResultHeader(new GiftLableHolder(2).itemView);
         }
     }
 
